Background entries are named with numbers that do not match their positions: "bg_4" is at index 8, and there is no "bg_8". Callers that keep an index have no way to get the right position from a name. isRes also answers false for every name, even names that exist. The manager should give the position for a name and report correctly which names it holds.

The constructor's comment already warns that positions and name suffixes do not line up. It gives "bg_4" at index 8 and "bg_9" at index 12 as examples. The manager offers only getRes(int), which reads by position, and getRes(String), which scans the list and returns the matching WBRes or null. So a caller that has a name but needs the index has to repeat that scan or hard-code a number. The adapter probably works by position, since it calls getRes(position). isRes(String) is also a stub that returns false, so it cannot answer whether an entry exists.

The scan in getRes(String) already finds the position; it just discards it. I want to move the loop into a single public method, getResIndex(String), that returns the position of the exact-name match, or -1 when nothing matches. getRes(String) then uses that index and returns null for -1, which is what it returns today. isRes becomes a check that the index is not negative. With one loop, the three name lookups cannot drift apart in how they compare names. I keep the same compareTo(name) == 0 test, so matching stays exact and case-sensitive. I return -1 rather than throwing, to mirror the null that getRes(String) already gives for unknown names. I do not add a name-to-index map. The list is sixteen entries and is built once, so a scan is fine, and a second structure would have to be kept in step with resList.

Examples with the current list: getResIndex("bg_4") gives 8 and getResIndex("bg_9") gives 12. getResIndex("bg_8") gives -1, because no entry has that name. isRes("bg_grad") returns false today and will return true; isRes("bg_8") stays false. getRes("bg_color_1") still returns the same BgColorImageRes object as before. The callers that cast the results of getRes("bg_grad"), getRes("bg_color_1") and getRes("bg_color_2") get exactly what they get today.

There are edge cases. A null name makes String.compareTo throw a NullPointerException. That already happens in getRes(String) today, and isRes and getResIndex will now do the same. I leave it that way rather than invent a rule for nulls. If two entries ever shared a name, the first one wins, as the current break does. The constructor comment should point readers to the new lookup instead of only warning them, so I will add that to the sentence about stored indexes.

A test should check that getResIndex("bg_4") is 8 and getResIndex("bg_9") is 12. It should check that getRes(getResIndex(n)) is the same object as getRes(n) for every name in the list, that an unknown name gives -1 and getRes returns null for it, and that isRes is true for "bg_grad" and false for "bg_8". Although the manager is a singleton, tests that mutate entries, such as setColor, do not affect these lookups, since lookups depend only on names.

@@ -26,7 +26,8 @@
     /**
      * Names skip some numbers, so positions and suffixes do not line up: "bg_4" sits at index 8
      * and "bg_9" at index 12. Code that stores an index must not assume it equals the name's
-     * number. The context field is set first because every builder reads it.
+     * number; getResIndex gives the current position for a name. The context field is set first
+     * because every builder reads it.
      */
     private BgImageManager(Context context) {
         this.context = context;
@@ -118,22 +119,31 @@
         return resList.get(pos);
     }
 
-    @Override
-    public WBRes getRes(String name) {
-        WBRes res = null;
+    /**
+     * Returns the position of the entry whose name matches exactly, or -1 when no entry has that
+     * name. Use this instead of deriving an index from the number in a name.
+     */
+    public int getResIndex(String name) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes r = resList.get(i);
             if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
 
+    @Override
+    public WBRes getRes(String name) {
+        int pos = getResIndex(name);
+        if (pos < 0) {
+            return null;
         }
-        return res;
+        return resList.get(pos);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return getResIndex(name) >= 0;
     }
 }
